Voice recording driven by the web page's status messages has rough edges. A tap-and-release of a fraction of a second still uploads a near-empty MP3 and registers it with the server. The page cannot abort a recording, so the audio is always uploaded or left in the cache. A recording whose stop message never arrives runs without limit. A repeated stop uploads the same file again. Recordings should have a minimum and maximum length. There should be a way to discard one, sent as status "2". A stop should upload at most once.

Today handleRecordStatus understands two values of the JSON "status" field. "0" stops any earlier recorder, makes a new millisecond-named MP3 file in the voice cache folder and starts an MP3Recorder on it. "1" stops the recorder if there is one and hands voiceFile to AmazonS3Uploader in the "audio" category. It then shows the loading dialog. The uploader's success callback builds the params map from voiceFile's name and length and calls uploadApplyFileInfo. Nothing in between looks at how long the recording lasted, and nothing ever clears recorder after it stops.

Several weaknesses follow from that. Say "0" arrives and then "1" arrives 400 ms later, the usual result of an accidental tap on a push-to-talk button. The present code uploads the tiny file, shows loading, creates a server record and posts it on EventBus as a real voice message. Say the page never sends "1", because it navigated away or lost the event. The recorder then keeps writing to the cache with no bound. Because recorder stays non-null after a stop, a second "1" stops it again and uploads the same voiceFile again, which creates a duplicate server record. There is also no way for the page to say "throw this away". Any recording either gets uploaded or sits in the cache folder. A subtler problem is that the success callback reads the voiceFile field, not a copy. If a new "0" arrives while the upload is in flight, the name and size registered for the first upload come from the second file.

The upload code also has to become callable from somewhere other than the "1" branch, because a time limit needs to trigger exactly the same stop-and-upload path. So I pull it out into uploadVoiceFile(Context, File), which takes the file as a final parameter. The body stays the same: the "audio" category, the empty-list check that routes to onFailure, the same five params with "audio/mp3" and file_type "2", the same toast and hideLoadingAsync on failure, and showLoading right after the call. Only the reads of voiceFile become reads of the captured file. The params a server relies on are unchanged, and the name and size now always describe the file that was actually uploaded.

The stop side gets two entry points. finishRecording ends the running recording. If recorder is null it returns at once, so a late or repeated "1" does nothing. Otherwise it measures the time since recordStartTime and stops the recorder. If the recording ran less than MIN_RECORD_MILLIS (1000 ms), it deletes the file and shows a short toast, "录音时间太短", in the same Chinese style as several of the file's other user messages. It shows no loading dialog, so nothing is left spinning. Anything longer goes to uploadVoiceFile. cancelRecording, the new "2" status, stops the recorder and deletes its file without uploading, and it too does nothing without an active recording. The two share stopRecorder, which disarms the time limit and stops and nulls recorder, and deleteVoiceFile, which removes the file if it exists and nulls voiceFile.

For the upper bound I post a Runnable on a Handler bound to the main looper, delayed by MAX_RECORD_MILLIS (60 seconds). It is armed right after recorder.start() succeeds. Building the Handler with Looper.getMainLooper() matters because the bridge probably calls handleRecordStatus from a non-UI thread, and a Handler built with the no-argument constructor there would fail for lack of a looper. This means Handler and Looper must be imported. When the limit fires it calls finishRecording, so the recording is uploaded exactly as if "1" had arrived. When the page's own "1" comes later, finishRecording finds recorder null and ignores it. That is the behaviour I want, and it is why the null-recorder early return is not just defensive. The page still gets its result through the EventBus post in uploadApplyFileInfo.

I considered a simpler route for the timer: have the runnable call handleRecordStatus with a synthetic "{\"status\":\"1\"}" string. I rejected it. It round-trips through JSON for no reason, it swallows errors through the same catch, and it ties the internal timer to the page's message format. A direct method call is clearer.

Threading is the main edge case. The timer runs on the main thread while the page's messages may come in on the bridge thread, so a "1" and the timeout can race. I make handleRecordStatus synchronized, which is compatible for existing callers. I also make finishRecording and cancelRecording synchronized, and the runnable enters synchronized (RxGalleryUtil.this). Another race is a timeout that has already been dequeued while a new "0" starts a second recording. That stale runnable must not end the new recording. The runnable therefore captures the recorder it was armed for and returns if recorder is no longer that same object. removeCallbacks in stopRecorder covers the common case, and the identity check covers the late one. The runnable also wraps finishRecording in a try/catch that only prints the stack trace. On the main thread, an uncaught exception from the uploader would bring the app down, whereas the bridge path already logs through the method's catch.

The "0" branch changes in one respect. It used to call recorder.stop() on any earlier recorder and leave that file behind. Now it calls cancelRecording(), which stops and deletes a recording that was still running. The old file was never going to be uploaded, since nothing ever referred to it again, so deleting it only stops the cache from filling up. A recording that was already finished has recorder set to null, so cancelRecording leaves its file, which may still be uploading, untouched. The rest of the branch stays as it is: the folder check, the file naming and the MP3Recorder construction.

Walking through inputs under both versions makes this concrete. Take {"status":"0"} at time 0, then {"status":"1"} at 400 ms. Before, the file is stopped, uploaded and registered, and loading is shown. After, the duration is 400, which is below 1000, so the file is deleted, the toast appears and loading is not shown. Take {"status":"0"} followed by nothing for 90 seconds. Before, the recorder is still running at 90 seconds. After, it stops at 60 seconds and the upload starts. A {"status":"1"} at 90 seconds then does nothing, where the old code would have stopped and uploaded whatever had piled up by then. Take two consecutive "1" messages after a 5-second recording. Before, there are two uploads and two server records. After, there is one. Take {"status":"2"} at 3 seconds. Before, nothing happens and the recording continues. After, the recorder stops, the file is gone and no loading dialog appears.

A "1" sent before any "0" used to throw a NullPointerException on voiceFile.getPath(). That exception was caught and printed, and no loading was shown. Now it returns quietly, which looks the same to the user. Values other than "0", "1" and "2" still do nothing, and the IOException and Exception catches stay as they are.

Comments need to stay truthful. The class header currently says only "0" and "1" exist, so it gains the "2" status, the one-second minimum and the sixty-second automatic stop. The field comment on recorder and voiceFile currently says they are only read by "1"; it now has to say when each is cleared. The comment above handleRecordStatus's parsing lists the new value. The old comment that said "an earlier recorder is stopped" now says the unsent file is also deleted.

The limits are private constants rather than settings. The page has no way to configure them today, and exposing them would invite the page to depend on a value the app may want to tune. The callers keep working unchanged: the bridge still creates one instance, keeps it in mRxGalleryUtil and sends both start and stop to it, which the shared timer and lock rely on.

A test should pin down these behaviours. A stop under one second deletes the file and performs no upload. A second "1" after a successful stop triggers no second upload. "2" leaves no file in the voice folder. A timeout that fires after a new "0" does not end the new recording. A recording that runs past 60 seconds is uploaded exactly once, even when the page's "1" arrives afterwards. It should also check that the params sent to uploadApplyFileInfo carry the first recording's name and size when a second recording starts during the upload.

@@ -3,16 +3,20 @@
  * sheet and the PictureUtils selector, and passes results to hooks: onCompressedFile is empty and
  * onAudioFileSelected only shows the loading dialog, both for subclasses to override, while
  * onFileReady is final and only shows it. Voice recording is controlled by JSON status strings:
- * "0" starts an MP3 recording into the voice cache folder, and "1" stops it and uploads the file
- * through AmazonS3Uploader. uploadApplyFileInfo then registers the uploaded file with the server
- * and posts the result on EventBus. recorder and voiceFile are instance state that the start and
- * stop calls share, so both must go to the same instance.
+ * "0" starts an MP3 recording into the voice cache folder, "1" stops it and uploads the file
+ * through AmazonS3Uploader, and "2" stops it and deletes the file without uploading. A recording
+ * shorter than one second is deleted instead of uploaded, and one still running after sixty
+ * seconds is stopped and uploaded as if "1" had arrived. uploadApplyFileInfo then registers the
+ * uploaded file with the server and posts the result on EventBus. recorder and voiceFile are
+ * instance state that the start and stop calls share, so both must go to the same instance.
  */
 package com.chat.base.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -68,11 +72,17 @@
         }
     };
     /**
-     * Set when status "0" starts a recording and read when status "1" stops it and uploads
-     * voiceFile; both stay null until the first start.
+     * Set when status "0" starts a recording; recorder is cleared again when the recording ends
+     * through "1", "2" or the time limit, and voiceFile is cleared when its file is deleted. Both
+     * stay null until the first start.
      */
     public MP3Recorder recorder = null;
     public File voiceFile = null;
+    private static final long MIN_RECORD_MILLIS = 1000;
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    private long recordStartTime = 0;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private Runnable recordTimeout = null;
 
     public RxGalleryUtil() {
 
@@ -124,18 +134,16 @@
     /**
      * 语音录制
      */
-    public void handleRecordStatus(Context activity, String status) {
-        // status is a JSON string such as {"status":"0"}; values other than "0" and "1" do
-        // nothing.
+    public synchronized void handleRecordStatus(Context activity, String status) {
+        // status is a JSON string such as {"status":"0"}; "0" starts, "1" stops and uploads, "2"
+        // stops and discards, and other values do nothing.
         try {
             JSONObject jsonObject = new JSONObject(status);
             String recordStatus = jsonObject.optString("status");
             if (TextUtils.equals("0", recordStatus)) {
-                // Any earlier recorder is stopped before a new one starts, so two recorders are
-                // never active at once.
-                if (recorder != null) {
-                    recorder.stop();
-                }
+                // Any earlier recording is stopped and its unsent file deleted before a new one
+                // starts, so two recorders are never active at once.
+                cancelRecording();
                 // The voice folder is created before the recorder is given a file inside it.
                 if (!new File(Constants.cacheRootPath + "/app/voice/").exists()) {
                     new File(Constants.cacheRootPath + "/app/voice/").mkdirs();
@@ -145,39 +153,11 @@
                 voiceFile = new File(Constants.cacheRootPath + "/app/voice/", System.currentTimeMillis() + ".mp3");
                 recorder = new MP3Recorder(voiceFile);
                 recorder.start();
+                startRecordTimer(activity, recorder);
             } else if (TextUtils.equals("1", recordStatus)) {
-                if (recorder != null) {
-                    recorder.stop();
-                }
-                // Uploads the single recording in the "audio" category; the loading dialog shown
-                // right after is hidden by onFailure or by uploadApplyFileInfo's onAfter.
-                new AmazonS3Uploader(activity).fetchCredentialsAndUpload("audio", Collections.singletonList(voiceFile.getPath()), new AmazonS3Uploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(ArrayList successUrls) {
-                        // An empty URL list counts as a failure, so the user sees a toast and the
-                        // loading dialog is hidden.
-                        if (successUrls.isEmpty()) {
-                            onFailure("Upload Failed!");
-                            return;
-                        }
-                        // The server record uses the first uploaded URL, the local file name, the
-                        // size in bytes, a fixed MIME type and file_type "2".
-                        Map<String, String> params = new HashMap<>();
-                        params.put("name", voiceFile.getName());
-                        params.put("path", (String) successUrls.get(0));
-                        params.put("size", String.valueOf(voiceFile.length()));
-                        params.put("mime_type", "audio/mp3");
-                        params.put("file_type", "2");
-                        uploadApplyFileInfo(params);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        com.chat.base.util.ToastUtils.showShort(errorMsg);
-                        DialogUtils.getInstance().hideLoadingAsync();
-                    }
-                });
-                DialogUtils.getInstance().showLoading();
+                finishRecording(activity);
+            } else if (TextUtils.equals("2", recordStatus)) {
+                cancelRecording();
             }
         } catch (IOException e) {
             // Parse and recorder errors are only logged; no toast is shown and loading is not
@@ -188,6 +168,93 @@
         }
     }
 
+
+    /**
+     * Remembers when the recording began and arms the time limit for it. The check against
+     * started keeps a limit that fires late from ending a newer recording.
+     */
+    private void startRecordTimer(Context activity, final MP3Recorder started) {
+        recordStartTime = System.currentTimeMillis();
+        recordTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RxGalleryUtil.this) {
+                    if (recorder != started) {
+                        return;
+                    }
+                    try {
+                        finishRecording(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        recordHandler.postDelayed(recordTimeout, MAX_RECORD_MILLIS);
+    }
+
+    /**
+     * Ends the running recording. One shorter than MIN_RECORD_MILLIS is deleted with a toast;
+     * any other is uploaded. Without a running recording nothing happens, so a "1" that arrives
+     * after the time limit does not upload the file a second time.
+     */
+    private synchronized void finishRecording(Context activity) {
+        if (recorder == null) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - recordStartTime;
+        stopRecorder();
+        if (duration < MIN_RECORD_MILLIS) {
+            deleteVoiceFile();
+            ToastUtils.showShort("录音时间太短");
+            return;
+        }
+        uploadVoiceFile(activity, voiceFile);
+    }
+
+    /**
+     * Stops the running recording and deletes its file without uploading it.
+     */
+    private synchronized void cancelRecording() {
+        if (recorder == null) {
+            return;
+        }
+        stopRecorder();
+        deleteVoiceFile();
+    }
+
+    private void uploadVoiceFile(Context activity, final File file) {
+        // Uploads the single recording in the "audio" category; the loading dialog shown right
+        // after is hidden by onFailure or by uploadApplyFileInfo's onAfter. file is captured so
+        // a recording started meanwhile cannot change the name or size that is registered.
+        new AmazonS3Uploader(activity).fetchCredentialsAndUpload("audio", Collections.singletonList(file.getPath()), new AmazonS3Uploader.UploadCallback() {
+            @Override
+            public void onSuccess(ArrayList successUrls) {
+                // An empty URL list counts as a failure, so the user sees a toast and the
+                // loading dialog is hidden.
+                if (successUrls.isEmpty()) {
+                    onFailure("Upload Failed!");
+                    return;
+                }
+                // The server record uses the first uploaded URL, the local file name, the
+                // size in bytes, a fixed MIME type and file_type "2".
+                Map<String, String> params = new HashMap<>();
+                params.put("name", file.getName());
+                params.put("path", (String) successUrls.get(0));
+                params.put("size", String.valueOf(file.length()));
+                params.put("mime_type", "audio/mp3");
+                params.put("file_type", "2");
+                uploadApplyFileInfo(params);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                com.chat.base.util.ToastUtils.showShort(errorMsg);
+                DialogUtils.getInstance().hideLoadingAsync();
+            }
+        });
+        DialogUtils.getInstance().showLoading();
+    }
 
     /**
      * 文件准备完毕回调
@@ -409,6 +476,30 @@
     }
 
     /**
+     * Disarms the time limit and stops the recorder, leaving recorder null.
+     */
+    private void stopRecorder() {
+        if (recordTimeout != null) {
+            recordHandler.removeCallbacks(recordTimeout);
+            recordTimeout = null;
+        }
+        if (recorder != null) {
+            recorder.stop();
+            recorder = null;
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that is not going to be uploaded.
+     */
+    private void deleteVoiceFile() {
+        if (voiceFile != null && voiceFile.exists()) {
+            voiceFile.delete();
+        }
+        voiceFile = null;
+    }
+
+    /**
      * Permission listener for the microphone: only denial gives feedback, a toast pointing to the
      * microphone setting. A grant does nothing here.
      */
